Rows whose fee carries nested costs show an arrow, which suggests that tapping opens more detail. Nothing reports that tap, though. The only callback a screen can receive is the barcode tap, so a host cannot react when the user taps an arrow row.

The adapter should offer an optional way to learn that a row with the arrow was tapped, giving both the fee and its position. Rows without the arrow, and adapters whose host asks for nothing, must behave exactly as today. The existing constructor and the barcode callback stay as they are.

The adapter binds each CostBean to a row and decides per bean whether the arrow icon shows. Today the only test is TextUtils.isEmpty(bean.getListObject()): an empty or null list object hides the arrow, anything else shows it. The arrow is purely decorative. No listener sits on the row, and the only listener interface, OnClickListItemListener, has a single method, onClickBarCode, which fires from the barcode icon inside the apply-number block.

This adapter is also used as a nested list. Another adapter sets it on a ListView inside its own row and passes false for isSecondItem. So the usual route for reacting to a row, an item-click listener on the hosting ListView, is awkward here. The nested ListView belongs to another adapter's row, and the screen that finally receives callbacks only implements OnClickListItemListener. The arrow promises an action that no caller can wire up through this adapter.

I want an optional second callback that delivers the tapped bean and its position, but only for rows whose arrow is showing. I would rather not add a method to OnClickListItemListener. An activity already implements that interface, and a new abstract method would break it. I would also need default interface methods to avoid that, and I do not want to rely on them in this code. A separate small interface, OnClickDetailListener with onClickDetail(CostBean bean, int position), keeps every current implementer compiling untouched.

The host can supply it in two ways. One is a new five-argument constructor that delegates to the existing four-argument one and then stores the detail listener. The other is a setter, setOnClickDetailListener, which also calls notifyDataSetChanged. The setter has to rebind because the clickable state of rows that are already bound depends on whether a listener exists. Without a rebind, those rows would stay in their old state until they scroll and recycle. The four-argument constructor keeps its signature and behaviour, so the nested adapter's current call still compiles and gets the same adapter.

The next question is how a row listener learns its position. The barcode listener already solves this: it is created once per inflated row and reads the position from the icon's tag, an Integer that binding stores only when the bean has an apply number. I could copy that and put the position in the row view's tag. But the row's tag already holds the ViewHolder, and a second tag scheme would only add confusion.

Instead I keep the bound position in a plain int field on the ViewHolder, written on every bind straight after the bean is fetched. The holder is declared final in getView and is assigned before either listener is created, so both anonymous listeners can capture it. I move the barcode listener to the same field. That removes the ivBarCode.setTag(position) call and its comment, and the barcode handler reads holder.position instead of casting v.getTag(). As far as I can tell this is not a bug fix. When a recycled row has no apply number, the old tag went stale, but the whole apply-number block is GONE, so the stale value could never be tapped. The gain is one source of truth for both handlers. The comments that described the tag mechanism become false, so the file header, the comment above the inflation branch, and the ViewHolder doc all need rewording.

Clickability needs care. The row listener is attached once, at inflation, with convertView.setOnClickListener, and that call makes the view clickable. A clickable row consumes touches. Inside a nested ListView it would also take taps away from whatever the surrounding row does today. So on every bind I set convertView.setClickable(detailListener != null && detail), where detail is true when the arrow is showing. A row with no arrow, or any row in an adapter without a detail listener, ends up not clickable, and touch handling matches the present code. The click handler checks the listener and the bean again before calling out, as a second line of defence.

The arrow test and the click test must never disagree. If they did, a row could be tappable without an arrow, or show an arrow that ignores taps. I move the isEmpty check on getListObject into a private hasDetail(CostBean) helper and use it both for the arrow's visibility and for the handler's check. The visibility result itself stays the same: GONE when the list object is empty, VISIBLE otherwise.

Here is one example. Take a list of three beans where the bean at index 2 has a non-empty list object, say "x", and no apply number. Today the row at position 2 shows the arrow, the apply-number block is GONE, the row has no click listener of its own, and a tap reaches nothing in this adapter. After the change, with no detail listener, that row is bound as not clickable and still shows the arrow, which is today's behaviour. Once the host calls setOnClickDetailListener, the rebind makes the row clickable, and a tap calls onClickDetail with that bean and 2.

A second example covers the barcode. Take a bean at position 0 with an empty list object and apply number "A1". The arrow is GONE, the row is not clickable whether or not a detail listener exists, and the apply-number block shows the string resource followed by "A1". Tapping the barcode passes the bean at 0 to onClickBarCode, as before, except that the 0 now comes from holder.position rather than the icon's tag.

Some edge cases remain. isSecondItem is independent of the detail behaviour: nested rows still hide the unit and amount columns, and they still show the arrow and can report taps if they carry a list object. isEnabled stays untouched. getView with an empty list never runs in practice, because getCount returns zero, so holder.position not being written inside the lists.size() guard does not matter. The adapter still holds the caller's list by reference. If the caller shrinks it without notifying, a stale holder.position could point past the end. The old tag-based path carried the same risk, and I leave the list contract as it is.

A test should confirm four things. A row whose bean has a non-empty list object is clickable only while a detail listener is set. Clicking it delivers the same bean and position that getItem returns. A row with an empty or null list object is never clickable. The barcode callback still delivers the bean of the bound position after a view is recycled from a different position. A further check should confirm that calling the setter after binding changes the clickable state of rows already on screen.

@@ -2,10 +2,12 @@
  * Binds a list of CostBean fees to rows of the item_settlement_detail_new layout. Each row shows
  * the sub-type name, unit, amount, formatted price, a conditional arrow, and an apply-number block
  * with a barcode icon. getView inflates a row and its ViewHolder only when no recycled view is
- * passed, then rebinds the data on every call. The barcode listener is attached once per inflated
- * row and reads the row position from the icon's tag, which binding sets whenever the bean has an
- * apply number; it then hands that bean to OnClickListItemListener. The isSecondItem flag, fixed
- * at construction, hides the unit and amount columns for nested rows.
+ * passed, then rebinds the data on every call. The barcode and row listeners are attached once per
+ * inflated row and read the row position that binding stores in the ViewHolder. A barcode tap hands
+ * that bean to OnClickListItemListener; a tap on a row whose arrow is showing hands the bean and its
+ * position to OnClickDetailListener, if one is set. Rows are only clickable while a detail listener
+ * is set and the bean has a list object, so all other rows behave as plain rows. The isSecondItem
+ * flag, fixed at construction, hides the unit and amount columns for nested rows.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -39,6 +41,10 @@
      * Optional; the barcode handler does nothing when it is null.
      */
     private OnClickListItemListener itemListener;
+    /**
+     * Optional; while it is null no row is clickable and arrow rows behave like any other row.
+     */
+    private OnClickDetailListener detailListener;
 
     public SettlementDetailItemAdapter(Context mContext, List<CostBean> lists, OnClickListItemListener listener, boolean isSecondItem) {
         this.mContext = mContext;
@@ -47,6 +53,21 @@
         this.isSecondItem = isSecondItem;
     }
 
+    public SettlementDetailItemAdapter(Context mContext, List<CostBean> lists, OnClickListItemListener listener,
+                                       OnClickDetailListener detailListener, boolean isSecondItem) {
+        this(mContext, lists, listener, isSecondItem);
+        this.detailListener = detailListener;
+    }
+
+    /**
+     * Sets the handler for taps on rows that show the arrow. Rows are rebound so that their
+     * clickable state follows the new handler.
+     */
+    public void setOnClickDetailListener(OnClickDetailListener listener) {
+        this.detailListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
@@ -71,8 +92,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Only fresh rows get a holder and a barcode listener; a recycled row brings both in its
-        // tags, so only the code after this if-else runs on every bind.
+        // Only fresh rows get a holder, a barcode listener and a row listener; a recycled row brings
+        // its holder in its tag and keeps its listeners, so only the code after this if-else runs on
+        // every bind.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_settlement_detail_new, parent, false);
@@ -86,18 +108,32 @@
             holder.llApplyNum = (LinearLayout) convertView.findViewById(R.id.ll_apply_num);
             holder.tvApplyNum = (TextView) convertView.findViewById(R.id.tv_apply_num);
             holder.ivBarCode = (ImageView) convertView.findViewById(R.id.iv_barCode);
-            // Created once per row, so it cannot capture a position; it reads the Integer that the
-            // binding step last stored in the icon's tag.
+            // Created once per row, so it cannot capture a position; it reads the position that the
+            // binding step last stored in the holder.
             holder.ivBarCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(itemListener != null){
-                        int posi = (int) v.getTag();
+                        int posi = holder.position;
                         CostBean bean = (CostBean) getItem(posi);
                         itemListener.onClickBarCode(bean);
                     }
                 }
             });
+            // Same scheme for the whole row; binding keeps the row clickable only while a detail
+            // listener is set and the bean shows the arrow.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (detailListener != null) {
+                        int posi = holder.position;
+                        CostBean bean = (CostBean) getItem(posi);
+                        if (hasDetail(bean)) {
+                            detailListener.onClickDetail(bean, posi);
+                        }
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -107,6 +143,8 @@
 
         if (lists.size() > 0) {
             CostBean bean = (CostBean) getItem(position);
+            // Read by both click handlers, so it must be refreshed on every bind.
+            holder.position = position;
 
             if (StringUtil.isNotEmpty(bean.getSubCostTypeName())){
                 holder.tvSubItemName.setText(bean.getSubCostTypeName());
@@ -117,7 +155,10 @@
             holder.tvSubItemUnit.setText(TextUtils.isEmpty(bean.getUnits()) ? "--" : bean.getUnits());
             holder.tvSubItemNum.setText(TextUtils.isEmpty(bean.getAmount()) ? "--" : bean.getAmount());
             holder.tvsubItemPrice.setText(StringUtil.PointTwoFormat(bean.getSubCost()));
-            holder.ivArrow.setVisibility(TextUtils.isEmpty(bean.getListObject()) ? View.GONE : View.VISIBLE);
+            boolean detail = hasDetail(bean);
+            holder.ivArrow.setVisibility(detail ? View.VISIBLE : View.GONE);
+            // Rows without the arrow, or without a detail listener, must not swallow touches.
+            convertView.setClickable(detailListener != null && detail);
 
             // Nested (second-level) rows show only the name and price columns.
             holder.tvSubItemUnit.setVisibility(isSecondItem ? View.GONE : View.VISIBLE);
@@ -128,9 +169,6 @@
             } else {
                 holder.llApplyNum.setVisibility(View.VISIBLE);
                 holder.tvApplyNum.setText(mContext.getString(R.string.info_exam_settlement_apply_num_tag) + bean.getApplyNo());
-                // Refreshed on each bind that has an apply number, so the shared click handler
-                // resolves this row's bean after recycling.
-                holder.ivBarCode.setTag(position);
             }
         }
 
@@ -140,12 +178,23 @@
 
 
     /**
+     * A bean has detail when it carries a list object; such rows show the arrow and are the only
+     * rows that report taps to the detail listener.
+     */
+    private boolean hasDetail(CostBean bean) {
+        return !TextUtils.isEmpty(bean.getListObject());
+    }
+
+
+    /**
      * Holds the row's child views and is stored as the row's tag, so rebinding skips findViewById.
+     * It also keeps the position of the last bind for the row's click handlers.
      */
     static class ViewHolder {
         TextView tvSubItemName, tvSubItemUnit, tvSubItemNum, tvsubItemPrice, tvApplyNum;
         ImageView ivArrow, ivBarCode;
         LinearLayout llApplyNum;
+        int position;
     }
 
     /**
@@ -155,4 +204,12 @@
 
         void onClickBarCode(CostBean bean);
     }
+
+    /**
+     * Tap on a row that shows the arrow, i.e. whose bean carries a list object.
+     */
+    public interface OnClickDetailListener {
+
+        void onClickDetail(CostBean bean, int position);
+    }
 }
